The membership card always shows the member's point count, cash balance and point balance in plain text as soon as they arrive. Someone who opens my page in a crowded place, or shares their screen, has no way to keep those amounts private, and the screen that hosts the card cannot ask for it either. The host should be able to have the card conceal the three amounts and reveal them again at any time, including after they have loaded. Concealed amounts must not hint at their size. Cards whose host does not ask for this must look as they do today.

The card receives its amounts through three LiveData observers in `onAttachedLifecycle`. Each one copies what it gets straight into a text view: `pointsCount` goes to `reviewCountText`, `cashBalance` to `ratingText` and `pointsBalance` to `sizeText`. Nothing sits between the value and the view, so the host has no setting through which it could ask for the amounts to be concealed. Writing to the text views from outside is not an option either, because `binding` is private and the next LiveData update would overwrite the text anyway.

I want a public boolean property on the view, `balancesHidden`, that defaults to false. A constructor parameter would be the other obvious form, but it fixes the choice at creation, while the host needs to switch it when the user taps something. `MyPageFragment` creates the card with only a context, and a property leaves that call as it is. With the default of false, the observers write exactly the values they write now.

Hiding the views instead of replacing the text is tempting, since the card already treats points and cash as groups. However, those groups also carry links, as the comment on `setupViews` indicates for the point group, and a hidden group cannot be tapped. Concealing a number should not take away the way to the page behind it. Replacing only the text keeps the layout and the links in place.

The mask is a constant, `HIDDEN_AMOUNT`, with the value "****". Substituting one character per digit would be easy, but the length would then show whether the member has hundreds or millions of points. A fixed string gives the same result for every amount. A small function, `maskIfHidden`, makes the decision, and all three observers go through it, so no amount can follow a different rule from the others.

Suppose `pointsCount` delivers "1,250". Under the present lines `reviewCountText` shows "1,250" in every case. Under the new lines it shows "1,250" while `balancesHidden` is false and "****" while it is true. A `cashBalance` of "7" also becomes "****" when hidden. A null or empty amount passes through `maskIfHidden` unchanged, so a text that is blank today stays blank and does not suggest that a balance exists.

Masking inside the observers is not enough by itself, because LiveData does not deliver again just because a property of the view changed. If "1,250" is already displayed and the host sets `balancesHidden` to true, the number would stay until the next update. The setter therefore calls `refreshAmounts`, which reads the current `value` of each LiveData and writes it again through the same function. It skips a null `value`, so whatever the layout shows before the first delivery is not wiped by an early switch. Setting the property to the value it already has does nothing.

The setter can also run early, because a host may configure the card right after constructing it. Both `binding` and `viewModel` are assigned during the view's setup, and reading either one too soon throws. `refreshAmounts` checks that both are initialized and returns otherwise. Nothing is lost in that case, because the flag is already stored and the observers consult it when the first amounts arrive. The setter writes to text views, so it belongs on the main thread, and its comment says so. The view does not save the flag, so a host that recreates the card has to set it again.

A test should pin down that all three texts show their plain values by default, and that setting the flag before any delivery masks the first amounts that arrive. It should also switch the flag on and off after delivery and expect "****" followed by the original strings. Two further cases are worth having: an amount that changes while hidden must stay masked and then appear with its new value, and an empty amount must stay empty. The comment at the top of the file describes how the points and cash texts are filled, so it should mention the mask too.

@@ -2,7 +2,8 @@
  * A membership card view that inflates membership_view, reaches its views through
  * ProductInfoBinding under card-specific alias names, and wires links that open in the my-page
  * tab. prepareLayout obtains a MembershipViewModel, and onAttachedLifecycle observes its LiveData
- * to fill the name, points and cash texts and restyle the card for the member rank. The binding
+ * to fill the name, points and cash texts and restyle the card for the member rank. While
+ * balancesHidden is true, the points and cash texts show a fixed mask instead. The binding
  * must be set by createContentView before setupViews and onAttachedLifecycle read it, and
  * viewModel must be set by prepareLayout before onAttachedLifecycle.
  */
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * Shown in place of every hidden amount; the fixed length gives no hint of its size.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Only views found under the group's root view get the listener; ids that resolve to
          * nothing are skipped, and the Group itself receives no clicks.
          */
@@ -71,6 +77,18 @@
     override val viewModelFactory: ViewModelProvider.Factory get() = factory
 
     private lateinit var binding: ProductInfoBinding
+
+    /**
+     * While true, the point count, cash balance and point balance are masked; their links keep
+     * working. May be set before the view is set up. Set it on the main thread, since amounts
+     * that have already arrived are redrawn at once.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
 
     /**
      * The point group and the rank button open the same address; every link goes through openUrl
@@ -163,15 +181,33 @@
         // The alias-free field names do not match the content: the point count goes to
         // reviewCountText, cash to ratingText and point balance to sizeText.
         viewModel.pointsCount.observe(owner) { pointCount ->
-            binding.reviewCountText.text = pointCount
+            binding.reviewCountText.text = maskIfHidden(pointCount)
         }
 
         viewModel.cashBalance.observe(owner) { cashBalance ->
-            binding.ratingText.text = cashBalance
+            binding.ratingText.text = maskIfHidden(cashBalance)
         }
         viewModel.pointsBalance.observe(owner) { point ->
-            binding.sizeText.text = point
-        }
+            binding.sizeText.text = maskIfHidden(point)
+        }
+    }
+
+    /**
+     * A null or empty amount is returned as it is, so a blank text stays blank.
+     */
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (balancesHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+
+    /**
+     * Redraws the amounts that have already arrived. Before setup there is nothing to redraw, and
+     * the observers apply balancesHidden to the first values.
+     */
+    private fun refreshAmounts() {
+        if (!::binding.isInitialized || !::viewModel.isInitialized) return
+
+        viewModel.pointsCount.value?.let { binding.reviewCountText.text = maskIfHidden(it) }
+        viewModel.cashBalance.value?.let { binding.ratingText.text = maskIfHidden(it) }
+        viewModel.pointsBalance.value?.let { binding.sizeText.text = maskIfHidden(it) }
     }
 
     /**
